Every chat reply from the flight lever and the interior door spells out the same message construction by hand, and there are six near-identical copies of it. The landing branch also nests its success path inside an if/else whose failure half just bails out. Tidy this up so each reply is a one-line statement and the landing flow reads straight through. Players must see exactly the same texts and colours as today.

Today `tardisDematRemat` replies to the player in five places, and the player-only `tardisDoorExit` replies in one. Each reply is written as `player.func_145747_a(new TextComponentString(TextFormatting.X + "..."))`. Only the colour and the text differ between these lines. The wrapping hides the wording, so checking which messages are red and which are green means reading past the same boilerplate every time. In the in-flight branch the result of `WorldUtils.summonTardisToPos` is tested for `SUCCESS`. The success work sits in the `if`, and the `else` only sends a red message and returns true. The method already has an early-return style for the missing target or position just above it, so the two failure exits are written in two different shapes.

I want one small private helper that takes the player, a `TextFormatting` and the text, and builds the same `TextComponentString` from `colour + message`. Every reply then becomes a single line that puts the colour and wording up front. I keep the colour as a separate argument rather than adding separate red and green helpers. With one argument, each call still shows its colour the same way the old concatenation did, and one method covers both cases. I place the helper directly after `tardisDematRemat`, next to both methods that use it. It stays private, so no outside name changes. The landing check becomes an early return on `!= EnumActionResult.SUCCESS`, matching the guard just above it. After that, `setInFlight(false)`, `setTardisCurrentDimensionLocation(dimension)` and the "materialising" message run unindented, in the same order as before.

Nothing a caller sees should change. The helper concatenates the formatting value with the string, exactly as the existing lines do, so the chat component text is identical. Both early returns still return true before `TardisSaveHandler.saveTardis(data)` is reached, so a failed landing still does not save, as now. The `TextComponentString` import stays in use through the helper, and no new import is needed. The lever, the forced call from the regeneration code and the door caller all keep their signatures. A test should pin the player's chat text for a refused pilot, a missing destination, a failed landing, a successful landing and a take-off. It should also check that `isInFlight` is unchanged after a failed landing.

Take a player without permission pulling the lever with `force` false. Today they get a component whose text is the red code followed by "You are not allowed to fly this Tardis", and the method returns true. With the helper, `tell(player, TextFormatting.RED, ...)` builds the same string and the return is unchanged. Now take a TARDIS in flight whose summon returns anything other than `SUCCESS`. Before, the `else` sends the red "The Tardis cannot land there" and returns true, with the TARDIS still in flight and nothing saved. After, the new guard sends the same red text and returns true before any state changes.

The remaining helper user is the door's in-flight refusal. There the red "You cannot leave during flight" goes through the same call, and the return that follows is untouched.

@@ -45,7 +45,7 @@
 		TardisData data = DMTardis.getTardis(pos);
 		if (data == null) return true;
 		if (!force && !DMTardis.hasPermission(data, player)) {
-			player.func_145747_a(new TextComponentString(TextFormatting.RED + "You are not allowed to fly this Tardis"));
+			tell(player, TextFormatting.RED, "You are not allowed to fly this Tardis");
 			return true;
 		}
 		MinecraftServer server = world.func_73046_m();
@@ -56,17 +56,16 @@
 			int dimension = force ? data.getTardisCurrentdimension() : data.getTardisDestinationDimension();
 			WorldServer target = server.func_71218_a(dimension);
 			if (target == null || to == null) {
-				player.func_145747_a(new TextComponentString(TextFormatting.RED + "The Tardis cannot find its destination"));
+				tell(player, TextFormatting.RED, "The Tardis cannot find its destination");
 				return true;
 			}
-			if (WorldUtils.summonTardisToPos(target, data, WorldUtils.vec3ToBlockPos(to), data.getTravelRotation()) == EnumActionResult.SUCCESS) {
-				data.setInFlight(false);
-				data.setTardisCurrentDimensionLocation(dimension);
-				player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "The Tardis is materialising"));
-			} else {
-				player.func_145747_a(new TextComponentString(TextFormatting.RED + "The Tardis cannot land there"));
+			if (WorldUtils.summonTardisToPos(target, data, WorldUtils.vec3ToBlockPos(to), data.getTravelRotation()) != EnumActionResult.SUCCESS) {
+				tell(player, TextFormatting.RED, "The Tardis cannot land there");
 				return true;
 			}
+			data.setInFlight(false);
+			data.setTardisCurrentDimensionLocation(dimension);
+			tell(player, TextFormatting.GREEN, "The Tardis is materialising");
 		} else {
 			WorldServer current = server.func_71218_a(data.getTardisCurrentdimension());
 			if (current != null && data.getCurrentTardisPosition() != null) {
@@ -77,10 +76,17 @@
 			}
 			data.setDoorOpen(false);
 			data.setInFlight(true);
-			player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "The Tardis is dematerialising"));
+			tell(player, TextFormatting.GREEN, "The Tardis is dematerialising");
 		}
 		TardisSaveHandler.saveTardis(data);
 		return true;
+	}
+
+	/**
+	 * Sends the player a chat message in the given colour.
+	 */
+	private static void tell(EntityPlayer player, TextFormatting colour, String message) {
+		player.func_145747_a(new TextComponentString(colour + message));
 	}
 
 	/**
@@ -91,7 +97,7 @@
 		TardisData data = DMTardis.getTardis(player.func_180425_c());
 		if (data == null || world.field_72995_K) return;
 		if (data.isInFlight()) {
-			player.func_145747_a(new TextComponentString(TextFormatting.RED + "You cannot leave during flight"));
+			tell(player, TextFormatting.RED, "You cannot leave during flight");
 			return;
 		}
 		exit(player, data);
